After a direct message is sent, the analytics and metrics record whatever message type the spinner shows at that moment, not the type that was actually sent. If the user changes the spinner while the request is in flight, a chat message gets reported as an email. Also, nothing stops an SMS from being sent when there is no phone number, even though SMS is only offered when one exists.

The presenter should own one description of the message types and their labels. It should report the type it actually sent, and it should refuse SMS when no phone number is available.

The presenter describes the message types in three unrelated places. Three private string constants ("chat", "email", "sms") are what goes to the API. `buildMessageTypeArray` separately builds the spinner labels from `R.string.message_type_chat`, `R.string.message_type_email` and `R.string.message_type_sms`, in two hand-written `Arrays.asList` branches that depend on whether `phoneNumber` is empty. The success action then ignores both and asks the screen for `getMessageType()`, which the existing comment says is the localized spinner label. Nothing ties an API value to its label except the order in which the fragment happens to call the send methods.

The practical problem is in `getMessageSentAction`. It runs when the response arrives on the main thread, not when the user presses send. Between those two moments the spinner is still live. So the label passed to `Metrics.trackMessageSent` and to `MetricUtil.getSentMessageContext` is whatever the spinner shows when the response lands.

Take a concrete case. The user picks the chat label and sends, so `sendInAppMessage` calls the API with "chat". Before the response comes back, they flip the spinner to the email label. Today the success action reads `screen.getMessageType()` and gets the email label, so both the analytics event and the metrics context describe an email that was never sent. After the change, the action is built knowing it belongs to the in-app type. It resolves that type's label from resources and reports the chat label, which matches the request.

The second gap is SMS. `buildMessageTypeArray` only offers the SMS label when `StringUtils.isEmpty(phoneNumber)` is false. `sendSMSMessage`, however, calls `sendMessage` with "sms" unconditionally. The fragment decides which send method to call, and the presenter already holds the phone number it was constructed with, so it should hold that rule for sending as well as for listing. With `phoneNumber` null or "", a call to `sendSMSMessage("hi")` today shows progress and fires a request with type "sms". The server can only reject it or drop it. After the change, the presenter logs a warning, shows the existing `R.string.error_send_message` toast and makes no request. `showProgress` is never called in that path, so there is nothing to dismiss.

I replace the three constants with a small private enum, `MessageType`. Each constant carries its API value and the string resource of its label. `IN_APP` is "chat" with `message_type_chat`, `EMAIL` is "email" with `message_type_email`, and `SMS` is "sms" with `message_type_sms`. The API strings stay character for character the same, so the request the server sees does not change.

The enum stays private because nothing outside the presenter needs it. The fragment keeps calling the three send methods and `buildMessageTypeArray` exactly as it does now.

I considered a smaller fix: read `screen.getMessageType()` once in `sendMessage` and capture it for the success action. That would remove the race, but it would still trust the spinner to match the send method the fragment chose. It would also keep the three parallel descriptions of the types. Passing the enum through `sendMessage` into `getMessageSentAction(MessageType)` makes the sent type the single source, and the label follows from it.

In the success action I resolve the label with `resources.getString(messageType.labelRes)`. The `resources` are the ones the action already takes from `screen.getContext()`, so the same `Resources` object serves both the label and `getSentMessageContext`.

Before, the metrics helper received a label that came from the spinner, which `buildMessageTypeArray` filled through `context.getString` with the same resource ids. After, it receives the string for the same resource id. For an unchanged spinner, the values the analytics and metrics calls receive are therefore identical to today's. Only the race case changes. `screen.getOrigin()` and the `origin` field are used exactly as before.

`buildMessageTypeArray` becomes a loop over a private `getAvailableMessageTypes()` that adds IN_APP and EMAIL, and then SMS when a private `isSmsAvailable()` says the phone number is non-empty. That helper uses the same `StringUtils.isEmpty(phoneNumber)` test as today, so listing and sending cannot disagree.

The labels come out in the same order as before: chat, email, and then sms when there is a phone number. With phone number "+15550100" the list has three labels. With null or empty it has two. The fragment builds its spinner adapter from this list and compares labels against it later, so keeping the order and the values is what matters.

The return type is still `List<String>`. It is now an `ArrayList` rather than the fixed-size list from `Arrays.asList`, which is strictly more permissive for any consumer. That swap needs the `java.util.ArrayList` import, and `Arrays` is no longer used, so that import goes.

The error action stays a single shared field. Failure handling does not depend on the type, so there is no reason to build it per send.

The success log line keeps its text. The header comment of the class gets a sentence about SMS being refused without a phone number. The old comment in the success action said `getMessageType` gives the label rather than the API constant. That comment no longer describes the code, so it becomes an explanation of why the label comes from the sent type instead.

Edge cases. If the resources' locale changes mid-request, the label is resolved at success time from the current resources, whereas the spinner's label was resolved earlier, when `buildMessageTypeArray` ran. The SMS refusal fires only when the fragment calls `sendSMSMessage` without a phone number, and it never offers SMS in that situation, so normal flows see no difference.

A test should pin down several things. The API type passed to `sendDirectMessage` for each send method should still be "chat", "email" and "sms". The label passed to `Metrics.trackMessageSent` should follow the send method even when `screen.getMessageType()` returns a different label. `sendSMSMessage` with an empty phone number should make no call to the interface and should show the error toast. `buildMessageTypeArray` should return two or three labels in the existing order.

@@ -5,7 +5,8 @@
  * main thread and adds its subscription to the CompositeSubscription the fragment owns. On success
  * the presenter records analytics and metrics, then closes the screen; on failure it reports the
  * error and shows either an authentication error or a toast. buildMessageTypeArray supplies the
- * spinner labels the fragment later compares against.
+ * spinner labels the fragment later compares against. Analytics report the label of the type that
+ * was actually sent, and SMS is refused when there is no phone number to send it to.
  */
 package io.intercom.android.message;
 
@@ -25,7 +26,7 @@
 import io.intercom.android.utilities.SentryWrapper;
 import io.intercom.android.utilities.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,12 +48,26 @@
     @Inject MetricsManager metrics;
 
     /**
-     * These values go to the API. The spinner shows localized labels instead, and the fragment
-     * maps a label to one of these by choosing the send method.
+     * The message types the presenter can send. Each type carries the value that goes to the API and
+     * the string resource of the localized label the spinner shows for it. The fragment maps a label
+     * to one of these by choosing the send method, and the label reported to analytics always
+     * belongs to the type that was actually sent.
      */
-    private static final String MESSAGE_TYPE_IN_APP = "chat";
-    private static final String MESSAGE_TYPE_EMAIL = "email";
-    private static final String MESSAGE_TYPE_SMS = "sms";
+    private enum MessageType {
+        IN_APP("chat", R.string.message_type_chat),
+        EMAIL("email", R.string.message_type_email),
+        SMS("sms", R.string.message_type_sms);
+
+        /** Goes to the API unchanged. */
+        final String apiValue;
+        /** The localized label shown in the spinner. */
+        final int labelRes;
+
+        MessageType(String apiValue, int labelRes) {
+            this.apiValue = apiValue;
+            this.labelRes = labelRes;
+        }
+    }
 
     private final CompositeSubscription compositeSubscription;
     private final Context context;
@@ -80,38 +95,54 @@
     }
 
     void sendInAppMessage(String messageBody) {
-        sendMessage(MESSAGE_TYPE_IN_APP, null, messageBody);
+        sendMessage(MessageType.IN_APP, null, messageBody);
     }
 
     void sendEmailMessage(String messageSubject, String messageBody) {
-        sendMessage(MESSAGE_TYPE_EMAIL, messageSubject, messageBody);
+        sendMessage(MessageType.EMAIL, messageSubject, messageBody);
     }
 
     void sendSMSMessage(String messageBody) {
-        sendMessage(MESSAGE_TYPE_SMS, null, messageBody);
+        // SMS is only offered when a phone number is present, so refuse it otherwise instead of
+        // sending a message that has nowhere to go.
+        if (!isSmsAvailable()) {
+            Timber.w("Not sending SMS message: no phone number");
+            screen.showToast(R.string.error_send_message);
+            return;
+        }
+        sendMessage(MessageType.SMS, null, messageBody);
     }
 
     List<String> buildMessageTypeArray() {
-        // SMS is offered only when a phone number is present. With a null or empty phoneNumber,
-        // the list has two items.
-        if (!StringUtils.isEmpty(phoneNumber)) {
-            return Arrays.asList(
-                context.getString(R.string.message_type_chat),
-                context.getString(R.string.message_type_email),
-                context.getString(R.string.message_type_sms)
-            );
-        } else {
-            return Arrays.asList(
-                context.getString(R.string.message_type_chat),
-                context.getString(R.string.message_type_email)
-            );
+        // One label per available type, in the same order as the types. With a null or empty
+        // phoneNumber, the list has two items.
+        List<MessageType> types = getAvailableMessageTypes();
+        List<String> labels = new ArrayList<>(types.size());
+        for (MessageType type : types) {
+            labels.add(context.getString(type.labelRes));
         }
+        return labels;
     }
 
-    private void sendMessage(String messageType, String subject, String messageBody) {
+    private List<MessageType> getAvailableMessageTypes() {
+        List<MessageType> types = new ArrayList<>();
+        types.add(MessageType.IN_APP);
+        types.add(MessageType.EMAIL);
+        // SMS is offered only when a phone number is present.
+        if (isSmsAvailable()) {
+            types.add(MessageType.SMS);
+        }
+        return types;
+    }
+
+    private boolean isSmsAvailable() {
+        return !StringUtils.isEmpty(phoneNumber);
+    }
+
+    private void sendMessage(MessageType messageType, String subject, String messageBody) {
         screen.showProgress(R.string.sending);
-        compositeSubscription.add(send(messageType, subject, messageBody)
-            .subscribe(getMessageSentAction(), messageErrorAction));
+        compositeSubscription.add(send(messageType.apiValue, subject, messageBody)
+            .subscribe(getMessageSentAction(messageType), messageErrorAction));
     }
 
     @Override public void inject(PresenterComponent component) {
@@ -124,12 +155,14 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Action1<DirectMessage> getMessageSentAction() {
+    private Action1<DirectMessage> getMessageSentAction(MessageType messageType) {
         return message -> {
-            // getMessageType gives the localized spinner label, not the API type constant.
-            Metrics.trackMessageSent(screen.getMessageType(), isLead, screen.getOrigin());
+            // The localized label comes from the type that was sent, not from the spinner, which the
+            // user can change while the request is in flight.
             Resources resources = screen.getContext().getResources();
-            metrics.sendMessageToUser(MetricUtil.getSentMessageContext(resources, screen.getMessageType()),
+            String messageTypeLabel = resources.getString(messageType.labelRes);
+            Metrics.trackMessageSent(messageTypeLabel, isLead, screen.getOrigin());
+            metrics.sendMessageToUser(MetricUtil.getSentMessageContext(resources, messageTypeLabel),
                 MetricUtil.getPersonType(isLead), origin);
             screen.dismissProgress();
             screen.showToast(R.string.send_message_success);
